The notifications test reads started screens from Robolectric's queue without ever checking that the queue holds only what the current step started. The "none" notification is never checked to start nothing. After the link row, the whole queue is wiped, which would also hide an unrelated intent. An intent left by one row can also be read as the next row's screen. Each step should prove that it started exactly the screen it expects, or nothing at all, so a wrong or extra navigation fails at the row that caused it.

The first test taps four rows through the `view` helper: "none", "link", "product" and "status_changed". After each tap it presses the dialog's positive button. For the last three it takes an intent with `nextStarted(activity)`, which probably pops the next intent Robolectric recorded for the activity and asserts that there is one. For the "none" row it only re-reads `dialogMessage()`. That check says little. Under Robolectric the latest alert dialog stays the latest whether or not some screen was started, so a "View" action that wrongly opened the browser would still pass it.

The queue is shared across all four steps, and that causes the real problem. Nothing checks what is left in it between rows. Take a "none" row whose action wrongly starts a browser intent. The present lines pass the "none" step. The link step's `nextStarted` then pops that stray intent as if it were the link row's browser intent. Its action is ACTION_VIEW, so the first assertion holds, and only the data string might give it away. The failure, if any, points at the wrong row.

The link step has the opposite weakness. Its comment says Robolectric records the unresolved browser intent twice, and the fix is `shadowOf(activity).clearNextStartedActivities()`. That drops the duplicate, but it drops everything else too. If the link action started the browser and also some other screen, the wipe throws the evidence away and the test passes.

I want each step to end with the queue holding exactly what it should. The "none" step should leave it empty. The others should yield one screen. For the link row I still have to allow the known duplicate, but only a duplicate. I see two ways to get there. One is to call `clearNextStartedActivities` before every tap, which hides leftovers instead of catching them. I reject it. The other is to drain the queue after taking the expected intent and assert that anything still in it is the same intent. I take that. `Intent.filterEquals` fits the duplicate case well. It compares action, data, type, component and categories and ignores extras, and a repeat of the same unresolved ACTION_VIEW intent matches on all of those.

So I add a private helper, `onlyStarted`, which calls `nextStarted(activity)` and then pops the rest with `shadowOf(activity).getNextStartedActivity()`. The test already uses that shadow for `clearNextStartedActivities`, so `getNextStartedActivity` is in the same API. Each extra intent must satisfy `filterEquals` against the first. The loop ends when the queue returns null, so the queue is empty afterwards. The link, product and order steps all use it, and the blanket clear after the link step goes, along with its comment. The product and order intents carry a component, so a duplicate of either would also be tolerated. That is harmless, because it is still the same screen being opened.

The `view` helper itself gets stricter too. Before tapping, it asserts that nothing is waiting in the queue. That holds by construction once every earlier step has drained what it started, and it makes a leftover fail at the row that follows it rather than silently being read. After the tap and before "View" is pressed, it asserts again that nothing was started. A row tap should only open the dialog. To reach the shadow, the helper now takes the activity as its first argument. It is private, so only the four calls in this test change.

For the "none" row, I assert after "View" that the queue is empty. I keep the existing `dialogMessage()` check and its comment, so nothing is loosened. Going back to the earlier example: a "none" action that starts the browser now fails on that assertNull, on the "none" line, instead of leaking into the link step. An honest run behaves like this. "none" leaves the queue empty. The link step yields the browser intent and perhaps one identical copy, both with data "http://shop.example/stores", and then the queue is empty. The product and order steps each yield one intent, and the queue ends empty.

There is one edge case. `NotificationActivity` must start nothing during `setup()`, because the first `view` call now checks for an empty queue. Nothing in the screen's job suggests it starts another activity on creation. Even if it did, the test should say so rather than let it be taken for a row's screen. The login in `logIn` runs before this activity exists, but its shadow queue is shared by the whole application, so any intents recorded during login would count here too.

The file's header comment says the test checks the dialog text and the intent that "View" starts. I extend it to say that nothing else may be started, so it stays true. I also need a static import of `assertNull`, placed in alphabetical order among the existing Assert imports. The offline test is unrelated to started intents and stays as it is. Every existing assertion on action, data string, component class, `product_ID` 113 and `orderID` "1001" stays exactly where it is, now reading from intents the test knows are the only ones started.

@@ -2,7 +2,8 @@
  * Drives the notifications screen under Robolectric after a login. The first test waits for the
  * first page of ten rows and binds the last row to pull a second page. It then refreshes back to
  * ten rows and taps one row of each notification type, checking the dialog text and the intent
- * that "View" starts. The second test starts the screen offline and checks that both the first
+ * that "View" starts, and that neither the tap nor "View" starts anything else. The second test
+ * starts the screen offline and checks that both the first
  * load and a pull-to-refresh end with the spinner hidden and the list enabled.
  */
 package com.gartevik.storelove;
@@ -11,6 +12,7 @@
 import static com.gartevik.storelove.CheckoutJobsTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,35 @@
 		return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
-	/** Taps the row, then "View" on the dialog that shows its message. */
-	private static void view(ListView list, int position, String message) {
+	/**
+	 * Taps the row, then "View" on the dialog that shows its message. The tap itself only opens
+	 * the dialog, so nothing may have been started before "View" is pressed.
+	 */
+	private static void view(NotificationActivity activity, ListView list, int position, String message) {
+		// Whatever an earlier step started must have been checked already, or it would be read
+		// as this row's screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// No row view is passed; the position doubles as the item id.
 		list.performItemClick(null, position, position);
 		assertEquals(message, dialogMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The positive button is the dialog's "View" action, which acts on the notification's
 		// type.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Takes the one screen the last action started. Robolectric can record an unresolved intent
+	 * more than once, so repeats of the same intent are drained too, but any other intent left
+	 * behind fails the test instead of being read by the next check.
+	 */
+	private static Intent onlyStarted(NotificationActivity activity) {
+		Intent started = nextStarted(activity);
+		Intent extra;
+		while ((extra = shadowOf(activity).getNextStartedActivity()) != null) {
+			assertTrue("unexpected extra intent " + extra, started.filterEquals(extra));
+		}
+		return started;
 	}
 
 	@Test
@@ -67,25 +90,27 @@
 		// disabled until that load ends.
 		waitFor(() -> list.isEnabled() && rows(list).getCount() == 10);
 
-		view(list, 1, "Thanks for shopping with us"); // none: the message
+		view(activity, list, 1, "Thanks for shopping with us"); // none: the message
 		// This type starts no other screen, so the latest dialog still carries the notification's
 		// text after "View".
 		assertEquals("Thanks for shopping with us", dialogMessage());
+		// Nothing may have been started, or the next row would read it as its own screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		view(list, 4, "Our store timings have changed"); // link: the browser
-		Intent browser = nextStarted(activity);
+		view(activity, list, 4, "Our store timings have changed"); // link: the browser
+		// Robolectric records the unresolved intent twice; only such repeats are allowed.
+		Intent browser = onlyStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://shop.example/stores", browser.getDataString());
-		shadowOf(activity).clearNextStartedActivities(); // Robolectric records the unresolved intent twice
 
-		view(list, 0, "Goa Stories is now available"); // product: its details
-		Intent product = nextStarted(activity);
+		view(activity, list, 0, "Goa Stories is now available"); // product: its details
+		Intent product = onlyStarted(activity);
 		assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
 		// The details screen receives the whole product as a JSON string in its "data" extra.
 		assertEquals(113, new JSONObject(product.getStringExtra("data")).getInt("product_ID"));
 
-		view(list, 8, "Your order #1001 is now completed"); // status_changed: the order
-		Intent order = nextStarted(activity);
+		view(activity, list, 8, "Your order #1001 is now completed"); // status_changed: the order
+		Intent order = onlyStarted(activity);
 		assertEquals(MyOrderDetailsActivity.class.getName(), order.getComponent().getClassName());
 		// The order id travels as a string inside the "data" JSON.
 		assertEquals("1001", new JSONObject(order.getStringExtra("data")).getString("orderID"));
